Tapping a shop notification only works when the result reaches the main screen. If any other activity handles it, the message is unwrapped, its type is recognised, and then nothing happens, so the user taps and gets no response at all.

A shop message should open the shop whichever screen handles it. When that is not the main screen, the main screen should come to the front and show the shop, and the screen the user was on should not be closed for it. Behaviour on the main screen itself, workout messages and all other message types stay as they are.

The handler looks only at request code 102, unwraps the Message from the intent and branches on its type. A workout message starts GymWorkoutDetailsActivity from whatever activity was passed in. A shop message carries an extra condition: the activity must be an instance of MainActivity. When it is not, the whole condition is false, no other branch follows, and the method returns silently.

The two message types are therefore treated unequally. The workout screen has a static start method that takes any activity, so it works from everywhere. The shop is reached through an instance method, openShop, which needs a live MainActivity. The cast is only legal behind the instanceof test, and that explains why the test is there, but it also turns a technical limit into a dead tap for the user. Notifications passes on whatever activity it was given, so nothing about the entry point promises that it is the main screen.

Two inputs make the difference concrete. With request code 102, a shop message and a MainActivity, the present lines call openShop on it, and the new lines do the same immediately. With request code 102, a shop message and, say, a LivestreamDetailActivity, the present lines evaluate the type test to true and the instanceof test to false, so nothing happens. Under the new lines MainActivity is started from that activity, and openShop runs once it has resumed.

The natural first idea is to start MainActivity with an extra that tells it to open the shop. That needs MainActivity to read the extra both when it is created and when it receives a new intent. I do not want to rely on a contract that probably does not exist there, and this file can do the job with what it already calls. The only thing I need from MainActivity is a moment when an instance is in the foreground, and the platform offers exactly that through Application.ActivityLifecycleCallbacks.

So I register a small callback on the application before starting MainActivity. When an activity resumes and it is a MainActivity, the callback unregisters itself, clears the pending reference and opens the shop. Every other resume is ignored. That matters because the handler is probably reached from an activity result, in which case the calling activity can itself resume before the main screen does. Cancelling on the first foreign resume would lose the request in just that case.

I do not call openShop directly inside the resume callback. The platform dispatches it from Activity.onResume, so anything MainActivity does after its super call would still be outstanding. Posting to the decor view lets that work finish first. It also suits a newly created MainActivity: its decor view is not attached yet at that point, and View.post holds the action until it is.

For the launch flag I weigh clearing the stack against reordering it. FLAG_ACTIVITY_CLEAR_TOP would finish every screen above the main one, which is harsh if the user is in the middle of a workout or a livestream. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing MainActivity forward and leaves the others in the task, so going back can return to where the user was. If no instance exists in the task, a new one is created. The launch mode in the manifest still has to be checked, since a singleTask declaration would clear the screens above regardless of this flag.

Repeated taps need care. Two shop messages handled before MainActivity resumes would register two callbacks and open the shop twice. A single static reference to the waiting callback prevents that: while it is set, a second request only starts MainActivity again. The callback holds no activity, so keeping it in a static field leaks no screen. The handler works with activities and the lifecycle callbacks arrive on the main thread, so I see no need for locking.

One detail of the old condition is worth preserving. An instanceof test is false for null, so a shop message with a null activity does nothing today. The new code has to call methods on the activity, so the branch asks for a non-null activity instead, and that case keeps its present outcome. I leave the workout branch, the request code test and the unwrapping of the extra alone.

The helper and the callback class stay private. The only caller is the notification handler, and a public shop opener would widen the surface of the class without anyone needing it. Two comments become false and have to follow: the one in the handler that says the shop opens only for MainActivity, and the header sentence that says each method delegates straight to one activity or factory.

A risk remains if MainActivity finishes itself before it resumes, for instance to send the user to a login. The request then waits and the shop opens the next time the main screen resumes. I accept that, since it is still the thing the user asked for, and a timeout would add a rule that nobody could easily explain.

A test should pin down that a shop message handled by another activity starts an intent for MainActivity with the reorder flag, and that openShop is called once after that activity resumes and the main looper is idle. It should also check that a second resume does not open the shop again, that two messages before the resume open it only once, and that a MainActivity passed directly opens the shop without any new activity being started.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that connect calling code to this app's concrete classes: they handle
  * notification results, build the beacon manager, the livestream heart-rate consumer and the
- * deep-link processor, and open detail and scanner screens. Each method delegates straight to one
- * activity or factory, so callers need not reference those classes directly.
+ * deep-link processor, and open detail and scanner screens. Methods delegate straight to one
+ * activity or factory, except that a shop message handled outside MainActivity also waits for that
+ * screen to come forward. Callers need not reference those classes directly.
  */
 package de.lorletec;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,18 +38,21 @@
 
 public class FlavorManager extends FlavorManagerBase {
 
+    // The shop request that waits for MainActivity to resume, or null when none is waiting.
+    private static ShopOpener pendingShopOpener;
+
     public static void handleNotificationIntent(Intent data, Activity activity, int requestCode) {
         // Only results for request code 102 are handled, and the intent must then carry a parceled
         // Message under EXTRA_NOTIFICATION; a workout message opens the gym workout screen, a shop
-        // message opens the shop only when the activity is MainActivity, and other types do
-        // nothing.
+        // message opens the shop on MainActivity, bringing that screen forward first when another
+        // activity is passed, and other types do nothing.
         if (requestCode == 102) {
             Message message = Parcels.unwrap(data.getParcelableExtra("EXTRA_NOTIFICATION"));
             final MessageType type = message.type;
             if (type == MessageType.kontaktio_workout) {
                 GymWorkoutDetailsActivity.start(activity);
-            } else if (type == MessageType.kontaktio_shop && activity instanceof MainActivity) {
-                ((MainActivity) activity).openShop();
+            } else if (type == MessageType.kontaktio_shop && activity != null) {
+                showShopOnMainScreen(activity);
             }
         }
     }
@@ -82,6 +88,23 @@
         }
     }
 
+    private static void showShopOnMainScreen(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openShop();
+            return;
+        }
+        // The shop can only be opened on a MainActivity instance, so the request waits until one
+        // resumes. A request that is already waiting is reused, so the shop opens only once.
+        if (pendingShopOpener == null) {
+            pendingShopOpener = new ShopOpener();
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingShopOpener);
+        }
+        // Reordering keeps the current screen in the task instead of finishing it.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
     public static void openCourseDetails(Activity activity, Course course) {
         // The schedule is built from the course with image sizes taken from the activity's
         // resources; the three trailing arguments are passed as null.
@@ -105,4 +128,36 @@
     public static void openVisionForResult(Activity activity, int visionMode, int requestCode) {
         VisionActivity.startVisionForResult(activity, visionMode, requestCode);
     }
+
+    // Opens the shop on the next MainActivity that resumes, then unregisters itself.
+    private static class ShopOpener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pendingShopOpener = null;
+                // Posted so that MainActivity completes its own onResume before the shop opens.
+                activity.getWindow().getDecorView().post(((MainActivity) activity)::openShop);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
